The converter can build the prefix that an entry of a primitive set puts on its outputs, but nothing here works with that prefix once it is built. Any code that attaches it to a result, or checks and removes it from an incoming output, has to repeat the byte handling itself. That is easy to get subtly wrong, for example with outputs shorter than the prefix. I want the converter to offer attaching, checking and stripping an entry's prefix, consistent with the prefix it already produces. Existing uses must keep getting exactly the same bytes.

Today the class does two things. `toProto` copies the primary key id and four fields of each key into a `KeysetInfo`. `outputPrefix` maps an entry's `OutputPrefixType` to bytes. TINK gets the Tink prefix for the entry's key id, LEGACY and CRUNCHY share the legacy prefix, and everything else falls to `EMPTY_PREFIX`. The wrappers that call `outputPrefix` only fetch the byte array. What they do with it afterwards, concatenating it onto a result or comparing it against the start of an input, is probably written out again in each of them. The gap is that the class knows what the prefix is but offers nothing for using it.

I want three public operations keyed on a `PrimitiveSet.Entry<?>`, so they take exactly the argument `outputPrefix` already takes. The first returns the prefix followed by a raw output. The second tells whether an output starts with the entry's prefix. The third returns the output with that prefix removed and throws `IllegalArgumentException` when the prefix is absent. Each of them gets its prefix by calling `outputPrefix` itself rather than re-deriving the bytes. That way the rules "TINK uses one form, LEGACY and CRUNCHY share another, RAW has none" live in one switch and cannot drift apart.

The code suggests another route: parse the start byte and key id out of an output and look the entry up from there. I am not taking it. It would mean hard-coding the prefix length and the byte order of the key id in this class. The file never states either; it delegates all of that to `OutputPrefixUtil`. Comparing against the bytes `outputPrefix` returns needs no such knowledge and matches how a wrapper checks one candidate entry at a time.

The comparison goes into a private `startsWith` helper that first rejects outputs shorter than the prefix and then compares byte by byte. I write the loop by hand rather than reaching for the range overload of `Arrays.equals`, which not every Java level the project may target offers. Only the plain `Arrays.copyOf` and `Arrays.copyOfRange` are used, so one new `java.util.Arrays` import covers it. Appending uses `Arrays.copyOf` to size the result and `System.arraycopy` for the tail.

Edge cases follow from the switch. An entry whose type falls to the default branch has an empty prefix. Every output therefore matches it, stripping returns an unchanged copy, and attaching returns a copy of the raw output. A LEGACY entry and a CRUNCHY entry with the same key id produce the same prefix, so an output matches both. That is correct: the prefix alone cannot tell them apart. An empty output against a TINK entry never matches, because the Tink prefix starts with 0x01 according to the existing comment, so there is at least one byte to miss. `stripOutputPrefix` then throws instead of returning something cut at a wrong offset.

Two examples. Take a RAW entry and the output {5, 6}. Today the only help is `outputPrefix`, which gives an empty array. With the new lines, `hasOutputPrefix` gives true, `stripOutputPrefix` gives a fresh {5, 6}, and `withOutputPrefix` applied to {5, 6} gives {5, 6} again. Now take a TINK entry and an output whose first byte is 0x00. The comparison fails on the first byte, because the Tink prefix begins with 0x01, so `hasOutputPrefix` is false and `stripOutputPrefix` throws. The same output checked against a LEGACY entry with the same key id can match, since its prefix starts with 0x00.

Nothing existing changes behaviour. `outputPrefix` keeps its signature and switch, so the AEAD wrapper, the MAC factory and the MAC wrapper still receive the same arrays. The new methods return fresh arrays and never hand back the caller's input, so callers may modify the results freely. I am not touching `toProto`, `DEFAULT_FLAGS` or the static block.

Two comments need to follow. The class Javadoc currently claims the class only builds a keyset info proto, which stops being the whole story. I extend it to say the class also gives each entry's output prefix and attaches, checks and strips it. The Javadoc on `outputPrefix` gains a sentence pointing out that the new operations are built on this value, so anyone changing the switch knows those operations depend on it.

A test should pin several things. Stripping an attached prefix returns the original raw output for TINK, LEGACY, CRUNCHY and RAW entries. `hasOutputPrefix` is false for an output shorter than a non-empty prefix, including the empty array. An output made for a TINK entry does not match a LEGACY entry with the same key id, while LEGACY and CRUNCHY outputs do match each other. `stripOutputPrefix` throws `IllegalArgumentException` on a mismatch. Finally, `withOutputPrefix` output always starts with exactly the bytes `outputPrefix` returns.

@@ -8,11 +8,15 @@
 import com.google.crypto.tink.proto.OutputPrefixType;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Builds a keyset info proto: the primary key id plus, for each key, its type url, status, output
  * prefix type and key id. Only these four fields are read from each key.
+ *
+ * <p>It also gives the output prefix each entry of a primitive set puts on its outputs, and
+ * attaches, checks and strips that prefix.
  */
 public abstract class KeysetConverter {
     public static final int DEFAULT_FLAGS = 0;
@@ -60,7 +64,8 @@
 
     /**
      * The prefix an entry's outputs carry: 0x01 and the key id for TINK, 0x00 and the key id for
-     * LEGACY and CRUNCHY, nothing for RAW.
+     * LEGACY and CRUNCHY, nothing for RAW. Attaching, checking and stripping a prefix below all
+     * build on this value.
      */
     public static byte[] outputPrefix(PrimitiveSet.Entry<?> entry) {
         switch (entry.getOutputPrefixType()) {
@@ -73,4 +78,49 @@
                 return OutputPrefixUtil.EMPTY_PREFIX.toByteArray();
         }
     }
+
+    /**
+     * Returns the entry's output prefix followed by the given raw output, the form in which the
+     * entry's outputs are handed out.
+     */
+    public static byte[] withOutputPrefix(PrimitiveSet.Entry<?> entry, byte[] rawOutput) {
+        byte[] prefix = outputPrefix(entry);
+        byte[] result = Arrays.copyOf(prefix, prefix.length + rawOutput.length);
+        System.arraycopy(rawOutput, 0, result, prefix.length, rawOutput.length);
+        return result;
+    }
+
+    /**
+     * Tells whether the output starts with the entry's output prefix. Every output matches an entry
+     * with an empty prefix.
+     */
+    public static boolean hasOutputPrefix(PrimitiveSet.Entry<?> entry, byte[] output) {
+        return startsWith(output, outputPrefix(entry));
+    }
+
+    /**
+     * Returns the output without the entry's output prefix.
+     *
+     * @throws IllegalArgumentException if the output does not start with that prefix
+     */
+    public static byte[] stripOutputPrefix(PrimitiveSet.Entry<?> entry, byte[] output) {
+        byte[] prefix = outputPrefix(entry);
+        if (!startsWith(output, prefix)) {
+            throw new IllegalArgumentException("output does not start with the entry's prefix");
+        }
+        return Arrays.copyOfRange(output, prefix.length, output.length);
+    }
+
+    // True when the output is at least as long as the prefix and begins with its bytes.
+    private static boolean startsWith(byte[] output, byte[] prefix) {
+        if (output.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (output[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
